Some valid jars on the class path cannot be listed as resource roots. If a jar's archive comment happens to contain the bytes of the end-of-directory signature, or its end record leaves the disk numbers to the zip64 record, collecting the roots fails with "unsupported zip: spanned", even though the archive is a single file. Because that error escapes, the other roots are lost with it. Such jars should be read normally. Archives that really are spanned must still be refused with the same message, and jars with stray bytes after the end record must keep working.

The zip reading in kind 16 starts at the tail of the file, steps back one byte at a time and looks for the value 101010256. The first position where that value stands is taken as the end of central directory record, and its fields are judged on the spot. If the two entry counts differ, or either disk number is not 0, the branch throws "unsupported zip: spanned". Nothing asks whether the match is really the record, and nothing asks whether a zip64 record is meant to have the last word.

The first failure comes from the archive comment. It sits after the record, so a backward scan walks through the comment before it gets to the record. A comment may hold any bytes, including those four. When it does, the loop reads comment text as disk numbers and entry counts, and these are almost never 0 and equal. The exception leaves the loop before the true record is reached.

Take a file of 1000 bytes with its record at 900 and a comment length of 78, so that 900 + 22 + 78 is 1000. Suppose the comment contains the signature at 950, followed by the letters a, b, c and so on. The present loop starts at 978 and stops at 950. The first 16-bit field there is made of "ab", which is 25185 in little-endian order. That is not 0, so the jar is refused as spanned although it is one complete file.

The second failure has the same message and the same root, a verdict given too early. The zip format lets an end record store 0xffff in a disk field when the real number is held in the zip64 record. The present check sees 65535, finds that it is not 0 and throws. The lookup of the zip64 locator, 20 bytes before the record, comes only after the loop, so it never gets the chance to supply the real numbers.

For the first failure I want a test that tells the record from a chance match. The format offers a good one: the record is 22 bytes long plus its comment, and the comment is the last thing in the file. So the right match is the one where offset, 22 and comment length add up to the file size. In the example, the length field of the false match at 950 is read from "qr", which is 29297, and the sum is 30269 rather than 1000. The scan goes on to 900, where the sum is exactly 1000.

Simply skipping any match whose disk numbers look wrong would be shorter, but it is worse. An archive that truly is spanned would then have its own record passed over, and the scan could settle on the end record of a nested zip stored near the tail. With the length test, the real record of a spanned archive still ends at the file end, is still chosen, and is still refused with the same message.

The length test cannot be absolute, though. The present loop accepts a jar that has stray bytes after its record, since it never compares the end with the file size. With a record at 900, no comment and a file of 930 bytes, the sum is 922, and a strict rule would call the file not a zip. So I remember the match nearest the end and return it when no match ends exactly at the file end. That jar is then read from 900, as it is now.

The same fallback keeps the other failures recognisable. If the only match claims a comment longer than the file, it is still the one that gets parsed, and reading the comment then probably fails with an end-of-file error as it does today. If there is no match at all, the message about the missing signature is thrown unchanged, and a file below 22 bytes still gets the message with its size.

The fallback has a price. A jar with trailing bytes now has the rest of the window scanned before the nearest match is accepted, which is at most 65537 positions. That is the same work the loop already does for a file without any signature. Ordinary jars, with or without a harmless comment, stop at the first match just as before, so I accept the cost for the rare case.

I separate finding from parsing. The search becomes a private function that takes the file size and a lambda giving the comment length at an offset, or -1 where no signature stands. It then needs no knowledge of the file handle, and its rule can be read in one place. The lambda reads the signature, skips the 16 bytes of disk numbers, counts, directory size and directory offset, and reads the length. Since the scan starts 22 bytes before the end, those fields are always within the file.

For the second failure, a disk number in the plain record may be 0 or 0xffff, and anything else is refused immediately. Finding 0xffff sets a flag saying that the question is open. The flag is cleared only where the zip64 record has passed its own check that both disk numbers are 0 and the counts agree. If it is still set after the locator step, the branch throws the spanned message, so 65535 without a zip64 record to explain it is refused exactly as today.

I considered dropping the disk check on the plain record whenever a locator is present. That would let a record that says disk 1 through on the word of the zip64 record, which contradicts it. Allowing only the one value the format reserves for deferral is narrower. The comparison of the two entry counts stays as it is, since a deferring record carries 0xffff in both and they still match.

One detail follows from the split. The locator position is now computed from the offset of the chosen record and not from the scan variable, because with the fallback the scan ends well before the record it returns. Taking it from the scan would look for the locator in the wrong place. The comment on the comment byte count needs a small correction as well, since that value now comes from the parsing step.

Tests should pin down both new successes and the refusals around them. A jar whose comment holds the signature and a jar with 65535 in its disk fields plus a valid zip64 record must both yield a root. A record with disk number 1 must still be refused as spanned, and so must 65535 without a locator. A jar with a few bytes after its record must still open. One limit remains: a comment that ends with a complete end record of its own passes the length test, and the bytes of the tail alone do not settle which is meant.

@@ -5,7 +5,8 @@
  * anything. Each branch casts payload to the one type it expects, so a payload of the wrong type
  * fails with ClassCastException. Branches that only act return Unit. Kind 4 takes another
  * FactorySupplier as payload and works on the File that supplier returns, such as one made by the
- * secondary constructor.
+ * secondary constructor. Kind 16 refuses a jar as spanned only on the word of its real end record,
+ * or of the zip64 record where the end record leaves its disk numbers to that one.
  */
 package app.common
 
@@ -44,6 +45,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import loading.LoadingDialogHelper
 import scene.PrivacyScene
+
+/** Bytes in an end of central directory record, not counting its comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** Disk number an end record stores when the real one is held in the zip64 record. */
+private const val DISK_IN_ZIP64 = 0xffff
 
 /**
  * Lazily produces a value; [kind] selects what is built from [payload].
@@ -275,59 +282,57 @@
                             val fileHandle = systemFileSystem.D(zipPath)
                             val zipFileSystem: i0_2
                             try {
-                                // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The search window is 65536 bytes, matching the largest comment
-                                // length a 16-bit count can hold.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                val fileSize = fileHandle.size()
+                                if (fileSize < END_RECORD_SIZE) {
+                                    throw IOException("not a zip: size=" + fileSize)
+                                }
+                                // The end of central directory record is located first and judged
+                                // afterwards, so that its signature inside the archive comment is
+                                // not taken for the record itself.
+                                val recordOffset = findEndRecordOffset(fileSize) { offset ->
+                                    w9.g_2.h(fileHandle.a(offset)).use { scanSource ->
+                                        if (scanSource.k() != 101010256) {
+                                            -1
+                                        } else {
+                                            // Disk numbers, entry counts, directory size and
+                                            // directory offset fill the 16 bytes between the
+                                            // signature and the comment length.
+                                            scanSource.skip(16L)
+                                            scanSource.t().toInt() and 0xffff
+                                        }
+                                    }
+                                }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
                                 var commentByteCount = 0
-                                var record: da.f_2
-                                while (true) {
-                                    val source = w9.g_2.h(fileHandle.a(scanOffset))
-                                    val found: da.f_2? = try {
-                                        // A signature mismatch yields null, so the loop steps back
-                                        // one byte and tries again until stopOffset is passed.
-                                        if (source.k() != 101010256) {
-                                            null
-                                        } else {
-                                            // Fields are read as 16-bit values and masked with
-                                            // 0xffff so they stay unsigned, e.g. a raw -1 becomes
-                                            // 65535.
-                                            val numberOfThisDisk = source.t().toInt() and 0xffff
-                                            val diskWithCentralDir = source.t().toInt() and 0xffff
-                                            val totalEntries = (source.t().toInt() and 0xffff).toLong()
-                                            // The entries count on this disk must equal the total
-                                            // and both disk numbers must be 0; otherwise the
-                                            // archive spans disks and is rejected.
-                                            if (totalEntries != (source.t().toInt() and 0xffff).toLong() || numberOfThisDisk != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // The 32-bit offset is masked with 0xffffffffL so
-                                            // offsets past 2 GiB stay positive as a Long.
-                                            val centralDirectoryOffset = source.k().toLong() and 0xffffffffL
-                                            commentByteCount = source.t().toInt() and 0xffff
-                                            val eocd = da.f_2(totalEntries, centralDirectoryOffset, commentByteCount)
-                                            source.v(commentByteCount.toLong())
-                                            eocd
-                                        }
-                                    } finally {
-                                        source.close()
+                                // Set while a disk number still has to come from the zip64 record.
+                                var disksInZip64 = false
+                                var record: da.f_2 = w9.g_2.h(fileHandle.a(recordOffset)).use { source ->
+                                    // The signature was matched by the scan.
+                                    source.skip(4L)
+                                    // Fields are read as 16-bit values and masked with 0xffff so
+                                    // they stay unsigned, e.g. a raw -1 becomes 65535.
+                                    val numberOfThisDisk = source.t().toInt() and 0xffff
+                                    val diskWithCentralDir = source.t().toInt() and 0xffff
+                                    val totalEntries = (source.t().toInt() and 0xffff).toLong()
+                                    // The entries count on this disk must equal the total and both
+                                    // disk numbers must be 0 or left to the zip64 record; otherwise
+                                    // the archive spans disks and is rejected.
+                                    if (totalEntries != (source.t().toInt() and 0xffff).toLong() || !isFirstOrDeferredDisk(numberOfThisDisk) || !isFirstOrDeferredDisk(diskWithCentralDir)) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    if (found != null) {
-                                        record = found
-                                        break
-                                    }
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    disksInZip64 = numberOfThisDisk == DISK_IN_ZIP64 || diskWithCentralDir == DISK_IN_ZIP64
+                                    source.skip(4L)
+                                    // The 32-bit offset is masked with 0xffffffffL so offsets past
+                                    // 2 GiB stay positive as a Long.
+                                    val centralDirectoryOffset = source.k().toLong() and 0xffffffffL
+                                    commentByteCount = source.t().toInt() and 0xffff
+                                    source.v(commentByteCount.toLong())
+                                    da.f_2(totalEntries, centralDirectoryOffset, commentByteCount)
                                 }
                                 // A zip64 locator right before the record replaces it with the zip64 record.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - 20
                                 if (zip64LocatorOffset > 0L) {
                                     w9.g_2.h(fileHandle.a(zip64LocatorOffset)).use { locatorSource ->
                                         if (locatorSource.k() == 117853008) {
@@ -357,12 +362,19 @@
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset = zip64Source.r()
                                                 // The zip64 record replaces the earlier one but
-                                                // keeps the comment byte count found in the scan
-                                                // above.
+                                                // keeps the comment byte count read from it. Its
+                                                // own disk numbers were checked just above, which
+                                                // settles any the earlier record left open.
                                                 record = da.f_2(totalEntries, centralDirectoryOffset, commentByteCount)
+                                                disksInZip64 = false
                                             }
                                         }
                                     }
+                                }
+                                // Disk numbers left to a zip64 record that is not there cannot be
+                                // trusted to be 0.
+                                if (disksInZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val entries = ArrayList<da.j>()
                                 w9.g_2.h(fileHandle.a(record.b)).use { directorySource ->
@@ -495,4 +507,38 @@
         }
     }
 
+    /**
+     * Returns the offset of the end of central directory record in a zip of [fileSize] bytes, or -1
+     * if the search window holds no signature. [commentLengthAt] gives the comment length of the
+     * record starting at an offset, or -1 if no signature stands there.
+     */
+    private fun findEndRecordOffset(fileSize: Long, commentLengthAt: (Long) -> Int): Long {
+        var scanOffset = fileSize - END_RECORD_SIZE
+        // The search window is 65536 bytes, matching the largest comment length a 16-bit count can
+        // hold.
+        val stopOffset = Math.max(scanOffset - 65536L, 0L)
+        var nearestMatch = -1L
+        while (scanOffset >= stopOffset) {
+            val commentLength = commentLengthAt(scanOffset)
+            if (commentLength != -1) {
+                // The comment is the last thing in a zip, so the real record ends with the file.
+                if (scanOffset + END_RECORD_SIZE + commentLength == fileSize) {
+                    return scanOffset
+                }
+                if (nearestMatch == -1L) {
+                    nearestMatch = scanOffset
+                }
+            }
+            scanOffset -= 1L
+        }
+        // With stray bytes after the record no match ends with the file; the one nearest the end
+        // is used then.
+        return nearestMatch
+    }
+
+    /** True for disk 0 and for the value that leaves the number to the zip64 record. */
+    private fun isFirstOrDeferredDisk(diskNumber: Int): Boolean {
+        return diskNumber == 0 || diskNumber == DISK_IN_ZIP64
+    }
+
 }
